The chest merge card offers merges that cannot happen. With a single chest, or with the slider pulled down to 0, pressing merge still sends a request for zero merges and the card closes on the response. A chest that has no next tier still gets a slider range and a text promising a bonus from 0 to 1. The button should act only on resource and crop chests that have a next tier, and only for at least one merge; otherwise nothing is sent and the card stays open. Chests without a next tier should show no merge range and no merge description.

The card merges two chests into one of the next tier, so three things have to hold before a merge makes sense: the selected chest has a next tier, the player owns at least two of it, and the slider stands at one or more. The present code knows parts of this in separate places, and the merge button checks only one loosely related fact, the result of getItemIsResourceChest on the selected item. Neither the owned amount nor the slider value is looked at before the call to the hero controller.

The clearest failure needs nothing unusual. Take a tier 3 resource chest with an amount of 1. The slider maximum is (int)(1/2.0f), which is 0, and the starting progress is 0 because the amount is below 2. If the button passes its item check, it calls mergeItem with the item's id and a slider value of 0. The response handler then closes the card, which looks to the player as though something was done.

The same request can be produced with plenty of chests. The slider minimum is always 0, so someone who owns 7 chests gets a range of 0 to 3, starts at 1, and can pull the handle back to 0 before pressing. A check on the owned amount alone therefore would not be enough; the chosen value has to be checked at the moment of the press as well.

The second failure concerns chests that cannot be merged upwards. The icon code knows four steps: tier 3 to 4 and tier 4 to 5, for resource chests and for crop chests. The description follows the same limits, since it reads a bonus only for tiers 3 and 4 of each family and otherwise leaves 0. The slider does not share that knowledge. It halves the amount whatever the item is, so 4 tier 5 chests give a maximum of 2 and a starting progress of 1, while the description is filled with an amount of 0 and a new amount of 1.

Whether a tier 5 chest reaches this card depends on the factory that creates the fragment, and its conditions still have to be checked. I do not want the card's correctness to rest on them, though. The fragment already contains a branch for item types it does not recognise, so it should treat that case consistently rather than leave the picture alone while offering a merge.

The cause of the second failure is that the next tier is worked out inside the icon code and nowhere else. I therefore put that mapping in one small private method, getChestMergeResultType, which returns the item type of the result or null when there is none. The icons ask it for the picture, the description asks it whether there is a merge to describe, and a second method, getMaxChestMerges, uses it to decide how many merges are possible. With one source of truth these parts cannot disagree about which chests are mergeable.

I considered adding two more conditions to the button and leaving everything else as it is. That would stop the pointless requests, but an unmergeable chest would still show a usable slider and a bonus promise, now behind a button that ignores the press. Raising the slider minimum to 1 is the other obvious route. It does not help with a single chest, where the maximum is 0, and it would leave the minimum above the maximum. Keeping 0 as the minimum and refusing it on the press is safer, because the slider already lives with a range of 0 to 0 today.

The button's item check changes as a result. At present it relies on getItemIsResourceChest, whose name speaks only of resource chests, and what it answers for crop chests would have to be confirmed in the helper class. The card is meant for both families, so I replace that check with the number of possible merges. For tier 3 and tier 4 of either family with two or more chests that number is at least 1, and for anything else it is 0. If the old helper happens to turn crop chests away, this also lets them through, which is what the card is for.

For the ordinary case the numbers stay as they are. With 7 tier 3 chests the old expression gives 3.5 cast down to 3, and the starting progress is 1. The new method does the same division and the same cast once it has found that tier 4 is the result, so the maximum is again 3 and the start is again 1. I keep the halving in its present form on purpose, so that no amount is rounded differently from before.

The starting progress moves from testing the amount against 2 to testing the maximum against 1. For a mergeable chest the two are equivalent, because half of an amount reaches 1 exactly when the amount reaches 2. They differ only when there is no next tier: 4 tier 5 chests start at 1 today and will start at 0, with a range of 0 to 0. The result view takes its total from the slider maximum, so it shows a total of 0 there too, and the comment beside it that calls this half the owned amount has to be reworded.

When there is nothing to merge into, I set the description to an empty text. Simply skipping the assignment would be wrong, because super.update runs first and may well leave its own text in that view, or an earlier item may have left one. A new message would be friendlier, but it needs a localized string, and that goes beyond a fix in this fragment. The result picture keeps its present treatment and is left unchanged when there is no next tier.

A null selection needs care because the button handler can in principle run before an item is set. The mapping method returns null for a null item, so the maximum is 0 and the handler leaves before it touches the item's id. The icon code sits inside its own null check already, and getMaxChestMerges reads the amount only after a result type has been found, so that one test covers both new methods.

A player will notice one difference in behaviour on the button. Pressing merge with nothing to merge used to end with the card closing once a response arrived; now the press does nothing and the card stays open. I think that is the honest outcome, since a player with at least one merge available can move the slider and press again. Valid merges still send the item's id and the slider value with the same listener. The fragment is created with a no-argument constructor, and that stays as it is.

Tests should pin the button first: no call to mergeItem for an amount of 1, none for an amount of 7 with the slider at 0, and exactly one call with a value of 1 for an amount of 7 at the starting position. Each of the four tier steps deserves a check that the right result type is chosen, crop chests included, since a slip there would show the wrong picture. Finally, a tier 5 chest with an amount of 4 should give a slider maximum of 0, a progress of 0 and an empty description.

@@ -3,7 +3,9 @@
  * layout and slider of its base class and changes the numbers: the slider counts results, and each
  * result uses up two source chests. update sets the description, slider range and initial
  * progress, updateIcons picks the next tier's image, and the merge button sends the slider value
- * to the hero controller and closes the card on any response.
+ * to the hero controller and closes the card on any response. Only tier 3 and tier 4 chests have a
+ * next tier. For any other item, for fewer than two chests, or with the slider at 0, the button
+ * sends nothing and the card stays open.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card.heroinventorydetail;
 
@@ -55,9 +57,14 @@
     @Override
     protected void onMergeButtonClicked() {
 
-        // Returns early unless the item is a resource chest, so no request is sent for any other
-        // item.
-        if (!HeroModelHelper.getItemIsResourceChest(mSelectedHeroItem)) {
+        // Returns early unless the item is a resource or crop chest with a next tier and at least
+        // two of them are owned, so no request is sent for a merge that cannot happen.
+        if (getMaxChestMerges() < 1) {
+            return;
+        }
+
+        // The slider can be moved down to 0, which asks for no merge at all.
+        if (mSlider.getValue() < 1) {
             return;
         }
 
@@ -100,16 +107,11 @@
             mUpgradeItemAmount.setImageResName(HeroModelHelper.getHeroItemImageAssetName(gender, getActivity(), mSelectedHeroItem.getItemType()));
 
 
-            // Maps tier 3 to tier 4 and tier 4 to tier 5 for both chest families. Any other item
-            // type leaves the result image unchanged.
-            if (mSelectedHeroItem.getItemType() == HeroItem.SpecialItemId.ID_RESOURCECHEST_3.id) {
-                mResultItemAmount.setImageResName(HeroModelHelper.getHeroItemImageAssetName(gender, getActivity(), (long) HeroItem.SpecialItemId.ID_RESOURCECHEST_4.id));
-            } else if (mSelectedHeroItem.getItemType() == HeroItem.SpecialItemId.ID_RESOURCECHEST_4.id) {
-                mResultItemAmount.setImageResName(HeroModelHelper.getHeroItemImageAssetName(gender, getActivity(), (long) HeroItem.SpecialItemId.ID_RESOURCECHEST_5.id));
-            } else if (mSelectedHeroItem.getItemType() == HeroItem.SpecialItemId.ID_CROPCHEST_3.id) {
-                mResultItemAmount.setImageResName(HeroModelHelper.getHeroItemImageAssetName(gender, getActivity(), (long) HeroItem.SpecialItemId.ID_CROPCHEST_4.id));
-            } else if (mSelectedHeroItem.getItemType() == HeroItem.SpecialItemId.ID_CROPCHEST_4.id) {
-                mResultItemAmount.setImageResName(HeroModelHelper.getHeroItemImageAssetName(gender, getActivity(), (long) HeroItem.SpecialItemId.ID_CROPCHEST_5.id));
+            Long resultType = getChestMergeResultType();
+
+            // An item without a next tier leaves the result image unchanged.
+            if (resultType != null) {
+                mResultItemAmount.setImageResName(HeroModelHelper.getHeroItemImageAssetName(gender, getActivity(), resultType));
             }
         }
     }
@@ -121,7 +123,8 @@
 
             mSourceItemAmount.setTotalAmount(mSelectedHeroItem.getAmount());
             mUpgradeItemAmount.setTotalAmount(mSelectedHeroItem.getAmount());
-            // The result's total is the slider maximum, which is half the owned amount.
+            // The result's total is the slider maximum, which is half the owned amount, or 0 when
+            // the item has no next tier.
             mResultItemAmount.setTotalAmount(mSlider.getMax());
 
             // Each result uses two sources; for example a slider value of 3 shows 6 for the two
@@ -145,27 +148,67 @@
         int bonusDescription = 0;
 
         // Resource chests read the resources bonus and crop chests read the crop bonus; any other
-        // type leaves 0. The text shows that value and the value plus one.
+        // type leaves 0. When the chest has a next tier, the text shows that value and the value
+        // plus one.
         if (HeroModelHelper.isItemOfType(mSelectedHeroItem, HeroItem.SpecialItemId.ID_RESOURCECHEST_3.id, HeroItem.SpecialItemId.ID_RESOURCECHEST_4.id)) {
             bonusDescription = mSelectedHeroItem.getBonuses().get(HeroItem.BonusType.BONUS_RESOURCES).getInteger();
         } else if (HeroModelHelper.isItemOfType(mSelectedHeroItem, HeroItem.SpecialItemId.ID_CROPCHEST_3.id, HeroItem.SpecialItemId.ID_CROPCHEST_4.id)) {
             bonusDescription = mSelectedHeroItem.getBonuses().get(HeroItem.BonusType.BONUS_CROP).getInteger();
         }
 
-        mUpgradeDescriptionTextView.setText(Loca.getSpannableString(R.string.Hero_UseResourceBonus_MergeItem_Description, new Object[]{"amount", bonusDescription, "newAmount", bonusDescription+1}));
+        if (getChestMergeResultType() != null) {
+            mUpgradeDescriptionTextView.setText(Loca.getSpannableString(R.string.Hero_UseResourceBonus_MergeItem_Description, new Object[]{"amount", bonusDescription, "newAmount", bonusDescription+1}));
+        } else {
+            // There is no merge to describe, so any text set earlier is cleared.
+            mUpgradeDescriptionTextView.setText("");
+        }
+
+        int maxMerges = getMaxChestMerges();
 
         mSlider.setMin(0);
+        mSlider.setMax(maxMerges);
+
+        // Starts at one merge when at least one is possible, otherwise at 0.
+        int currentProgress = (maxMerges >= 1) ? 1 : 0;
+        mSlider.setProgress(currentProgress);
+
+        updateAmountValues(currentProgress);
+    }
+
+    @Override
+    protected void updateSlider() {
+    }
+
+    // Returns the item type that two of the selected chests merge into: tier 3 gives tier 4 and
+    // tier 4 gives tier 5, for both chest families. Returns null when no item is selected or the
+    // selected item has no next tier.
+    private Long getChestMergeResultType() {
+
+        if (mSelectedHeroItem == null) {
+            return null;
+        }
+
+        if (mSelectedHeroItem.getItemType() == HeroItem.SpecialItemId.ID_RESOURCECHEST_3.id) {
+            return (long) HeroItem.SpecialItemId.ID_RESOURCECHEST_4.id;
+        } else if (mSelectedHeroItem.getItemType() == HeroItem.SpecialItemId.ID_RESOURCECHEST_4.id) {
+            return (long) HeroItem.SpecialItemId.ID_RESOURCECHEST_5.id;
+        } else if (mSelectedHeroItem.getItemType() == HeroItem.SpecialItemId.ID_CROPCHEST_3.id) {
+            return (long) HeroItem.SpecialItemId.ID_CROPCHEST_4.id;
+        } else if (mSelectedHeroItem.getItemType() == HeroItem.SpecialItemId.ID_CROPCHEST_4.id) {
+            return (long) HeroItem.SpecialItemId.ID_CROPCHEST_5.id;
+        }
+
+        return null;
+    }
+
+    // Returns how many merges the owned chests allow, which is 0 without a next tier.
+    private int getMaxChestMerges() {
+
+        if (getChestMergeResultType() == null) {
+            return 0;
+        }
+
         // For example 7 chests give 7/2.0 = 3.5, cast down to 3 merges at most.
-        mSlider.setMax((int)(mSelectedHeroItem.getAmount()/2.0f));
-
-        // Starts at one merge when at least two chests are owned, otherwise at 0.
-        int currentProgress = (mSelectedHeroItem.getAmount() >= 2) ? 1 : 0;
-        mSlider.setProgress(currentProgress);
-
-        updateAmountValues(currentProgress);
-    }
-
-    @Override
-    protected void updateSlider() {
+        return (int)(mSelectedHeroItem.getAmount()/2.0f);
     }
 }
